The wizard always walks the user through every page between the start and end index, in order. Many wizards have optional steps: a page that only matters if an earlier choice was made. Today there is no way to leave such a page out while the wizard runs. Back and Next always move exactly one index, and Finish requires the final index to have been visited and every later page to validate. Pages need to be skippable and restorable at run time, with navigation, button states and the Finish check honouring that choice.

Today the wizard keeps one flag per page, m_isValidPage, and treats the range from m_startStepIdx to m_endStepIdx as a fixed sequence. backStep decrements m_curStepIdx by one, and nextStep increments it by one after the current page passes validateInf(true). refreshPaint then moves the CardLayout with previous or next. The comment there explains that this only works because cards were added in index order and steps move by exactly one. checkBtnState compares the current index with the start and end indices to enable Back and Next. Finish needs m_lastPageVisited to be set by standing on m_endStepIdx, and it also needs every page from the current one to the end to pass validateInf(false).

None of this allows for an optional page. A subclass whose second page only applies in some cases has two choices. It can show the page anyway, or it can mark the page invalid, and then Next is disabled and the user is stuck. The user of the wizard has no way to leave the page out. Even if that page validated trivially, the Finish loop would still run validateInf(false) on it, and the user would still have to click through it.

What I want is a per-page skip flag that a subclass can set and clear while the wizard is open. Back and Next pass over skipped pages. gotoPage refuses them. The button states and the Finish condition look only at pages that are not skipped. I add a second boolean array, m_isSkippedPage, sized and indexed exactly like m_isValidPage so page ids index it directly. go() allocates it and clears it in the same loop that clears the valid flags. A freshly started wizard therefore behaves as it does now.

The navigation needs two small helpers: the nearest index after a given one that is not skipped, and the nearest before it, each returning -1 when there is none. The lower bound is m_startStepIdx and the upper bound is m_endStepIdx, matching the range go() populated. backStep asks for the previous reachable index and nextStep for the next one. Both do nothing when the answer is -1, which generalises the old "first step" and "last step" checks. nextStep still validates the current page with validateInf(true) before moving, so a page that fails keeps the user where they are, as before.

The card switching has to change. With skipping, one step can pass over several cards, so moving one card in add order would show the wrong page. gotoPage already shows the card by name through getPageName, so refreshPaint can do the same with m_curStepIdx. Its direction parameter then has no purpose, and since the method is private I drop the parameter. I prefer showing by name over calling next or previous in a loop once per skipped card. The name lookup is already how gotoPage handles jumps of any distance, and it cannot drift out of step with m_curStepIdx.

checkBtnState keeps its three-way structure, but it now decides "first" and "last" by asking whether any reachable page lies before or after the current one. I deliberately keep the branch order. When the current page is both first and last, the first branch still wins and Next starts enabled before the validity check, exactly as the old code does when m_curStepIdx equals both m_startStepIdx and m_endStepIdx. With nothing skipped, the prev-lookup fails exactly when the current index equals m_startStepIdx, and the next-lookup fails exactly when it equals m_endStepIdx. So every existing wizard gets the same button states it gets today. The help button and the validity override are unchanged.

m_lastPageVisited is now set when the current page is the last reachable one, not necessarily m_endStepIdx. If the final index is skipped, the page before it is where the user actually finishes. The Finish loop still runs from m_curStepIdx to m_endStepIdx, but it calls validateInf(false) only on pages that are not skipped. A skipped page with incomplete input therefore does not block Finish.

There is one subtle interaction with m_lastPageVisited, whose comment says it is never cleared. Suppose the user reaches the last reachable page, so the flag is set, then goes back, and the subclass brings back a page beyond the current one. That page has never been seen. If its validateInf(false) happened to pass on default values, Finish would be enabled without the user ever seeing it. So restoring a page that lies after the current index clears the flag. It is set again when the user stands on the last reachable page. Restoring a page at or before the current index does not clear it, because the user is past that page anyway. I update the comment in checkBtnState to say when the flag is cleared.

The public entry point takes a page index and a boolean and reports whether the request was honoured. It refuses to skip the current page, because the wizard would then be showing a page it claims to pass over, and moving the user away automatically would be surprising. This rule also guarantees there is always at least one reachable page, so the helpers and the button logic never face an empty wizard. Indices outside m_startStepIdx to m_endStepIdx are ignored, as gotoPage ignores them. So is a call made before go(), when the array does not exist yet. All of these return false. When the flag actually changes, the method calls checkBtnState, because Back, Next and Finish may all change state. A companion query returns the current flag, with false for out-of-range indices. Both are synchronized like backStep and nextStep.

gotoPage gains one extra condition: the target must not be skipped. Its comment and the method comment say so. go() calls gotoPage with curPageIdx before any page can be skipped, so startup is unaffected.

For a concrete case, take pages 0 to 3 with page 2 skipped and the user on page 1, which is valid. Today Next would set m_curStepIdx to 2 and call m_card_lay.next, showing Step2. With the new lines, the next-lookup returns 3, m_curStepIdx becomes 3, and the card named Step3 is shown. On page 3 the next-lookup returns -1, so Next is disabled and m_lastPageVisited is set. The Finish loop checks page 3 only. Back from page 3 now lands on 1, where today it would land on 2. If the subclass then restores page 2 while the user is on page 1, the flag is cleared, Finish turns off, and Next leads to page 2 again.

The existing two-page wizards call go with 0 and 1 and never skip anything. On page 0 the prev-lookup fails, so Back is off and Next follows validity. On page 1 the next-lookup fails, so Next is off and the flag is set. Finish then depends on validateInf(false) of page 1. That matches today's behaviour exactly, so finishStep and cancelStep see the same getCurStepIdx values as before.

I also update the class comment and the comment on go() so they mention the skip flags and their starting state. Nothing outside the class needs to change. The new methods are additions, and the abstract callbacks keep their signatures. callBack_setTitle still receives the absolute step index, which may now jump by more than one.

A test should use a three-page wizard with all pages valid and pin down four things. Skipping page 1 makes Next from page 0 arrive at page 2, and Back from 2 return to 0. Finish becomes enabled on page 2 once it is the last reachable page. Skipping the current page, an out-of-range index, or a page before go() returns false and changes nothing. Restoring a page after the current one turns Finish off until the last page is visited again. gotoPage to a skipped index should leave getCurStepIdx unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the pages in a CardLayout above a row of step buttons. Subclasses supply the title, the
- * location and the finish, cancel and help actions.
+ * location and the finish, cancel and help actions. Pages can be skipped and brought back while
+ * the wizard runs; Back, Next, gotoPage and the Finish check then pass over skipped pages.
  */
 public abstract class NorthSouthPanelledWizard	implements I_Wizard {
 	// the very panel that holds the whole wizard.
@@ -19,6 +20,8 @@
 	private int m_curStepIdx = m_startStepIdx;
 	private I_WizardPage[]	m_pages = null;
 	private boolean[]	m_isValidPage = null;
+	// pages the user is not taken through at the moment, indexed like m_isValidPage
+	private boolean[]	m_isSkippedPage = null;
 	private boolean m_lastPageVisited = false;
 	
 	private Panel m_encloserPanel = null;
@@ -48,8 +51,9 @@
 	
 	
 	/**
-	 * pages is indexed by absolute step number. The valid-flag array has endPageIdx+1 entries, so
-	 * page ids index it directly, and entries before startPageIdx stay unused.
+	 * pages is indexed by absolute step number. The valid-flag and skip-flag arrays have
+	 * endPageIdx+1 entries, so page ids index them directly, and entries before startPageIdx stay
+	 * unused. No page is skipped when the wizard starts.
 	 */
 	protected void go(Container parent, I_WizardPage[] pages, int startPageIdx,
 		int endPageIdx, int curPageIdx) {
@@ -68,14 +72,17 @@
 		
 		// add all pages to this and prepare all things
 		m_isValidPage = new boolean[endPageIdx + 1];
+		m_isSkippedPage = new boolean[endPageIdx + 1];
 		m_card_pan.setLayout(m_card_lay);
 		
 		// Each page's id equals its array index and its card name is "Step" plus the index, for
 		// example "Step3". Pages start invalid, so Next stays disabled until a page reports valid.
+		// Pages also start not skipped.
 		for (int i = m_startStepIdx; i <= m_endStepIdx; ++i) {
 			m_card_pan.add(pages[i].getEnclosingComponent(), getPageName(i));
 			pages[i].setID(i);
 			m_isValidPage[i] = false;
+			m_isSkippedPage[i] = false;
 		}
 		
 		m_encloserPanel.add(m_card_pan, BorderLayout.NORTH);
@@ -119,7 +126,7 @@
 	}
 
 	// according to the global state, readjust control's location.
-	private synchronized void refreshPaint(int direction) {
+	private synchronized void refreshPaint() {
 		if (!m_bFixedSize) {
 			// recalculate layout of all pannels
 			calRequiredSize();
@@ -139,26 +146,23 @@
 		// call back to adjust the title
 		callBack_setTitle(m_curStepIdx);
 		
-		// switch the card layout to the previous or next page.
-		if (direction < 0) {
-			// previous and next move one card in add order. This matches the index change because
-			// cards were added in index order and steps move by one.
-			m_card_lay.previous(m_card_pan);
-		}
-		else if (direction > 0) {
-			m_card_lay.next(m_card_pan);
-		}
+		// show the current page's card by name. A step may pass over skipped pages, so moving
+		// one card in add order could land on the wrong page.
+		m_card_lay.show(m_card_pan, getPageName(m_curStepIdx));
 	}
 
 	// according to the situation of the current page, enable or disable the buttons
 	private synchronized void checkBtnState() {
-		// Back is disabled on the first page. Next is disabled on the last page and on any page
-		// not reported valid. Help is always disabled.
-		if (m_curStepIdx == m_startStepIdx) {
+		// Back is disabled when no page before the current one can be reached, Next when no page
+		// after it can. Skipped pages do not count. Next is also disabled on any page not reported
+		// valid. Help is always disabled.
+		boolean at_first = findPrevStep(m_curStepIdx) < 0;
+		boolean at_last = findNextStep(m_curStepIdx) < 0;
+		if (at_first) {
 			m_buttonsPanel.setBtnEnabled(WizardStepButtons.id_back, false);
 			m_buttonsPanel.setBtnEnabled(WizardStepButtons.id_next, true);
 		}
-		else if (m_curStepIdx == m_endStepIdx) {
+		else if (at_last) {
 			m_buttonsPanel.setBtnEnabled(WizardStepButtons.id_back, true);
 			m_buttonsPanel.setBtnEnabled(WizardStepButtons.id_next, false);
 		}
@@ -174,18 +178,21 @@
 		
 		// check wether can the finish step be satisfied, if satisified, finish button 
 		// should be enabled. conditions are:
-		// 	1. visit last page before
-		// 	2. all pages following after curStepIdx are valid.
-		if (m_curStepIdx == m_endStepIdx) {
+		// 	1. visit last page that is not skipped before
+		// 	2. all pages following after curStepIdx that are not skipped are valid.
+		if (at_last) {
 			m_lastPageVisited = true;
 		}
-		// Finish needs two things: the last page has been visited at least once (this flag is
-		// never cleared), and every page from the current one to the end passes
+		// Finish needs two things: the last page that is not skipped has been visited at least
+		// once (the flag is cleared only when a page after the current one stops being skipped),
+		// and every page from the current one to the end that is not skipped passes
 		// validateInf(false), which shows no messages.
 		boolean finish_ok = m_lastPageVisited;
 		
 		for (int i = m_curStepIdx; i <= m_endStepIdx && finish_ok; ++i) {
-			finish_ok = finish_ok && m_pages[i].validateInf(false);
+			if (!m_isSkippedPage[i]) {
+				finish_ok = finish_ok && m_pages[i].validateInf(false);
+			}
 		}
 		m_buttonsPanel.setBtnEnabled(WizardStepButtons.id_finish, finish_ok);
 	}
@@ -205,29 +212,31 @@
 		return m_curStepIdx;
 	}
 	
-	// go to previous page, if current step is the first step, then do nothing.
+	// go to the nearest earlier page that is not skipped; if there is none, do nothing.
 	public synchronized void backStep() {
-		if (m_curStepIdx > m_startStepIdx) {
-			--m_curStepIdx;
+		int prev = findPrevStep(m_curStepIdx);
+		if (prev >= 0) {
+			m_curStepIdx = prev;
 			
 			// The index changes first, so the button states and the title already reflect the new
 			// page.
 			checkBtnState();
-			refreshPaint(-1);/*transposition to last page*/
+			refreshPaint();/*transposition to previous page*/
 			restoreFocus();
 		}
 	}
 	
-	// go to next page, if current step is the last step, then do nothing.
+	// go to the nearest later page that is not skipped; if there is none, do nothing.
 		// if validateInf() of current page failed, do nothing.
 	public synchronized void nextStep() {
-		if (m_curStepIdx < m_endStepIdx) {
+		int next = findNextStep(m_curStepIdx);
+		if (next >= 0) {
 			// validateInf(true) may show messages. A page that fails keeps the user on it.
 			if (m_pages[m_curStepIdx].validateInf(true)) {
-				++m_curStepIdx;
+				m_curStepIdx = next;
 			
 				checkBtnState();
-				refreshPaint(1);/*transposition to next page*/
+				refreshPaint();/*transposition to next page*/
 				restoreFocus();
 			}
 		}
@@ -239,13 +248,34 @@
 		return	new StringBuffer().append("Step").append( String.valueOf(pageIdx) ).toString();
 	}
 	
+	// index of the nearest page after fromIdx that is not skipped, or -1 if there is none.
+	private int findNextStep(int fromIdx) {
+		for (int i = fromIdx + 1; i <= m_endStepIdx; ++i) {
+			if (!m_isSkippedPage[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// index of the nearest page before fromIdx that is not skipped, or -1 if there is none.
+	private int findPrevStep(int fromIdx) {
+		for (int i = fromIdx - 1; i >= m_startStepIdx; --i) {
+			if (!m_isSkippedPage[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// go to specified page, window focus will also be moved to this page. if the go to page index
-	// is not in the scope, do nothing.
+	// is not in the scope, or the page is skipped, do nothing.
 	// takes care that it will not change m_isValidPage attribute.
 	public void gotoPage(int pageIdx) {
-		// Out-of-range indices are ignored. The card is shown by name, so jumps of any distance
-		// work.
-		if (pageIdx >= m_startStepIdx && pageIdx <= m_endStepIdx) {
+		// Out-of-range indices and skipped pages are ignored. The card is shown by name, so jumps
+		// of any distance work.
+		if (pageIdx >= m_startStepIdx && pageIdx <= m_endStepIdx
+			&& !m_isSkippedPage[pageIdx]) {
 			m_curStepIdx = pageIdx;
 	
 			checkBtnState();
@@ -298,5 +328,36 @@
 		m_isValidPage[p.getID()] = false;
 		checkBtnState();
 	}
+	
+	/**
+	 * Marks a page as skipped or brings it back. A skipped page is passed over by Back and Next,
+	 * cannot be the target of gotoPage and is not checked when deciding whether Finish is allowed.
+	 * The current page cannot be skipped, and indices outside the wizard's range are ignored;
+	 * both cases, and calls made before go(), return false and change nothing.
+	 * Bringing back a page that lies after the current one means the user has not seen it yet,
+	 * so Finish stays disabled until the last page that is not skipped is visited again.
+	 */
+	public synchronized boolean setPageSkipped(int pageIdx, boolean skipped) {
+		if (m_isSkippedPage == null || pageIdx < m_startStepIdx || pageIdx > m_endStepIdx) {
+			return false;
+		}
+		if (skipped && pageIdx == m_curStepIdx) {
+			return false;
+		}
+		if (m_isSkippedPage[pageIdx] != skipped) {
+			m_isSkippedPage[pageIdx] = skipped;
+			if (!skipped && pageIdx > m_curStepIdx) {
+				m_lastPageVisited = false;
+			}
+			checkBtnState();
+		}
+		return true;
+	}
+	
+	// whether the page is skipped at the moment; false for indices outside the wizard's range.
+	public synchronized boolean isPageSkipped(int pageIdx) {
+		return m_isSkippedPage != null && pageIdx >= m_startStepIdx && pageIdx <= m_endStepIdx
+			&& m_isSkippedPage[pageIdx];
+	}
 
 }
